The light and dark palettes repeat the same raw hex values across many roles. The two violets each back two roles, several grays back two or three, and both Pro gradient stops are typed out six times, with each faded gradient spelled out by hand in both palettes. Adjusting one tone means finding every copy, and a missed copy leaves roles slightly out of step with nothing to flag it. Each reused gray or violet, and the Pro gradient, should have a single definition that both palettes draw on. Every role must keep exactly the color it has today.

Both palettes are flat lists of roles, and almost every role is given its own Color literal. That reads well for a single role, but it hides which roles share a tone. In the light palette, 0xFFF5F5FA is written for bgA, grayC and highlightB, and 0xFFD0D0DB for bgTabbar90 and grayA. In the dark palette, 0xFF4B4B5C is written for bgAWhite, grayA and grayB, while 0xFF32323D serves both bgA and bgB.

The accent color has the same problem. The light palette uses 0xFF9966FF for outline10 and highlightA, and the dark palette uses 0xFFA070FF for outline10 and whiteToBlack. If someone tunes the dark violet at outline10 only, whiteToBlack keeps the old one. The code still compiles, and the two values are too close for a reviewer to notice easily. The cause is that the relation between these roles exists only as matching digits.

The Pro gradient is the worst case. Each palette spells out proA, proAAlpha70 and proAAlpha30 as separate two-element lists, so 0xFFCB75FF and 0xFF9A85FF each appear three times per palette and six times in total. The faded lists are meant to be the same stops at a lower alpha, yet each one types the stops again and calls copy on them. Moving one stop therefore takes six matching changes.

I want one private place that holds the shared raw tones, with the palettes referring to it. I call it PaletteTones and keep it private to the file, because the rest of the program should go on choosing colors by role. If the raw tones were public, screens could pick a gray directly and bypass the theme, which is exactly what role names are there to prevent.

A private object suits this better than loose private top-level properties. Top-level properties in a Kotlin file initialize in textual order, so a tone declared below a palette would still be uninitialized where that palette is built, and the compiler would reject the reference. An object initializes as a whole on first access, so its position in the file does not matter. Inside the object the order does matter: ProGradient has to come before ProGradient70 and ProGradient30, which are computed from it.

For names I use a lightness ramp, Neutral50 to Neutral950 and Violet400 and Violet500, where a lower number means a lighter tone. Names taken from usage would be misleading, since the same tone does unrelated jobs: 0xFF0A0A0D is bgLoad and whiteToBlack in the light palette but bgE in the dark one, and 0xFF6C6C80 is bgCanva in one and bgToggle in the other. A position on a ramp stays true wherever the tone is used.

I do not want to name every literal. Values such as 0xFFEFEFF5 for bgD or 0xFFAAAABD for bgToggle in the light palette occur only once, so a name for them would add a jump for the reader and remove no duplication. Pure black and white also stay inline, including the translucent 0x33FFFFFF that the dark palette uses for lineA and blackToWhite. Nobody is going to retune white, and the literal already says what it is. The comment on the object states this rule, so the next person knows when a value belongs there.

The obvious alternative is to derive the dark palette from the light one with a copy call and override only what differs. I reject it because nearly all background, gray and line roles differ between the two, so very little would be saved. The dark palette would also stop being readable on its own, and a role missing from the overrides would silently inherit a light value. With full constructor calls on both sides, each palette still states every one of its roles.

For the faded gradients I use a small private extension inside the object, withAlpha, which maps each stop through copy(alpha = alpha). This is the same copy call that the lists make today, applied to the same stops, so the results are equal. Take the first stop of proAAlpha70. Today it is Color(0xFFCB75FF).copy(alpha = 0.7f), written out in full in each palette. Afterwards it is the first element of ProGradient70, which is the first element of ProGradient copied with alpha 0.7f. Both expressions give the same Color, and the two stops keep their order.

For a plain role, take highlightA. In the light palette it is Color(0xFF9966FF) today and becomes PaletteTones.Violet500, which is defined with that literal. In the dark palette it is Color(0xFFE6E6F2) and becomes PaletteTones.Neutral100, again the same literal. The one pair that is easy to mix up is 0xFFE6E6F2 and the light grayB, 0xFFE6E6ED. They differ only in the last byte, and grayB is used once, so it stays inline and must not be folded into Neutral100.

One thing does change underneath: both palettes now hold the same three list instances instead of separate ones with equal contents. The lists are exposed as read-only lists and nothing here mutates them, so sharing is safe. Code that compares the gradients with equals gets the same answer as before. Only an identity comparison between the two palettes' lists could tell the difference, and I consider such a check very unlikely, since the contents match.

The constructor parameters, their order and the names of the public palettes stay as they are, so callers have nothing to adapt. The file header should mention where the reused tones live, because it is the first thing someone reads before changing a color. Its explanation of the 0xAARRGGBB format still holds, both for the literals that remain in the palettes and for those inside the object.

A useful test pins values rather than structure. It should compare each role of both palettes with its literal, so that a wrong reference such as Neutral800 in place of Neutral900 is caught; that is the main risk when literals are replaced with names. It should also check that proA holds 0xFFCB75FF followed by 0xFF9A85FF, and that proAAlpha70 and proAAlpha30 equal those stops copied with alpha 0.7f and 0.3f. The expected values should be written out in the test, because an expectation built from the shared tones would move together with any mistake.

@@ -4,13 +4,39 @@
  * the same role can hold quite different values in each, so code should pick by role and not
  * expect a fixed hue. Values are 0xAARRGGBB, so entries whose first byte is below FF, such as bgC,
  * lineA and blackToWhite, are translucent. AppTheme provides LocalAppColors, but neither file
- * provides LocalDarkTheme.
+ * provides LocalDarkTheme. Grays and violets that several roles reuse, and the Pro gradient, are
+ * defined once in PaletteTones; to retune one of them, change it there and not in a palette.
  */
 package com.nordadex.beautyplusvideo.style
 
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import com.nordadex.androidx.ui.compose.missingCompositionLocal
+
+/**
+ * Raw tones behind the palettes, private so that other code keeps picking colors by role. Numbers
+ * give the place on a ramp, lower being lighter, and say nothing about use. A gray or violet
+ * belongs here once a second role needs it; one-off values and pure black or white stay inline.
+ */
+private object PaletteTones {
+    val Neutral50 = Color(0xFFF5F5FA)
+    val Neutral100 = Color(0xFFE6E6F2)
+    val Neutral200 = Color(0xFFD0D0DB)
+    val Neutral500 = Color(0xFF6C6C80)
+    val Neutral700 = Color(0xFF4B4B5C)
+    val Neutral800 = Color(0xFF32323D)
+    val Neutral900 = Color(0xFF1E1E26)
+    val Neutral950 = Color(0xFF0A0A0D)
+
+    val Violet400 = Color(0xFFA070FF)
+    val Violet500 = Color(0xFF9966FF)
+
+    val ProGradient = listOf(Color(0xFFCB75FF), Color(0xFF9A85FF))
+    val ProGradient70 = ProGradient.withAlpha(0.7f)
+    val ProGradient30 = ProGradient.withAlpha(0.3f)
+
+    private fun List<Color>.withAlpha(alpha: Float): List<Color> = map { it.copy(alpha = alpha) }
+}
 
 /**
  * Field names are roles, not hues.
@@ -20,32 +46,32 @@
 
 
 
-    bgA = Color(0xFFF5F5FA),
+    bgA = PaletteTones.Neutral50,
     bgAWhite = Color(0xFFFFFFFF),
     bgB = Color(0xFFFFFFFF),
     bgC = Color(0xE6FAFAFA),
     bgD = Color(0xFFEFEFF5),
     bgE = Color(0xFFEAEBF0),
-    bgTabbar90 = Color(0xFFD0D0DB),
-    bgLoad = Color(0xFF0A0A0D),
-    bgCanva = Color(0xFF6C6C80),
+    bgTabbar90 = PaletteTones.Neutral200,
+    bgLoad = PaletteTones.Neutral950,
+    bgCanva = PaletteTones.Neutral500,
     bgToggle = Color(0xFFAAAABD),
 
-    grayA = Color(0xFFD0D0DB),
+    grayA = PaletteTones.Neutral200,
     grayB = Color(0xFFE6E6ED),
-    grayC = Color(0xFFF5F5FA),
+    grayC = PaletteTones.Neutral50,
     grayD = Color(0xFFFFFFFF),
     lineA = Color(0x1A000000),
     lineB = Color(0xFFFFFFFF),
     lineC = Color(0xFF000000),
 
-    outline10 = Color(0xFF9966FF),
+    outline10 = PaletteTones.Violet500,
 
     blackToWhite = Color(0x1ABF66FF),
-    whiteToBlack = Color(0xFF0A0A0D),
+    whiteToBlack = PaletteTones.Neutral950,
 
-    highlightA = Color(0xFF9966FF),
-    highlightB = Color(0xFFF5F5FA),
+    highlightA = PaletteTones.Violet500,
+    highlightB = PaletteTones.Neutral50,
 
     buttonC = Color(0xFFFFBB00),
 
@@ -56,20 +82,9 @@
 
     colorRed = Color(0xFFFF4833),
 
-    proA = listOf(
-        Color(0xFFCB75FF),
-        Color(0xFF9A85FF)
-    ),
-
-    proAAlpha70 = listOf(
-        Color(0xFFCB75FF).copy(alpha = 0.7f),
-        Color(0xFF9A85FF).copy(alpha = 0.7f)
-    ),
-
-    proAAlpha30 = listOf(
-        Color(0xFFCB75FF).copy(alpha = 0.3f),
-        Color(0xFF9A85FF).copy(alpha = 0.3f)
-    )
+    proA = PaletteTones.ProGradient,
+    proAAlpha70 = PaletteTones.ProGradient70,
+    proAAlpha30 = PaletteTones.ProGradient30
 )
 
 /**
@@ -81,32 +96,32 @@
 
 
 
-    bgA = Color(0xFF32323D),
-    bgAWhite = Color(0xFF4B4B5C),
-    bgB = Color(0xFF32323D),
+    bgA = PaletteTones.Neutral800,
+    bgAWhite = PaletteTones.Neutral700,
+    bgB = PaletteTones.Neutral800,
     bgC = Color(0xE61A1A1A),
     bgD = Color(0xFF19191D),
-    bgE = Color(0xFF0A0A0D),
-    bgTabbar90 = Color(0xFF1E1E26),
-    bgLoad = Color(0xFFE6E6F2),
+    bgE = PaletteTones.Neutral950,
+    bgTabbar90 = PaletteTones.Neutral900,
+    bgLoad = PaletteTones.Neutral100,
     bgCanva = Color(0xFF9C9CAD),
-    bgToggle = Color(0xFF6C6C80),
+    bgToggle = PaletteTones.Neutral500,
 
-    grayA = Color(0xFF4B4B5C),
-    grayB = Color(0xFF4B4B5C),
+    grayA = PaletteTones.Neutral700,
+    grayB = PaletteTones.Neutral700,
     grayC = Color(0xFF000000),
     grayD = Color(0xFF222222),
     lineA = Color(0x33FFFFFF),
     lineB = Color(0xFF000000),
     lineC = Color(0xFFFFFFFF),
 
-    outline10 = Color(0xFFA070FF),
+    outline10 = PaletteTones.Violet400,
 
     blackToWhite = Color(0x33FFFFFF),
-    whiteToBlack = Color(0xFFA070FF),
+    whiteToBlack = PaletteTones.Violet400,
 
-    highlightA = Color(0xFFE6E6F2),
-    highlightB = Color(0xFF1E1E26),
+    highlightA = PaletteTones.Neutral100,
+    highlightB = PaletteTones.Neutral900,
 
     buttonC = Color(0xFFFFC700),
 
@@ -116,20 +131,9 @@
     colorPurple = Color(0xFF8080FF),
     colorRed = Color(0xFFFF5F4D),
 
-    proA = listOf(
-        Color(0xFFCB75FF),
-        Color(0xFF9A85FF)
-    ),
-
-    proAAlpha70 = listOf(
-        Color(0xFFCB75FF).copy(alpha = 0.7f),
-        Color(0xFF9A85FF).copy(alpha = 0.7f)
-    ),
-
-    proAAlpha30 = listOf(
-        Color(0xFFCB75FF).copy(alpha = 0.3f),
-        Color(0xFF9A85FF).copy(alpha = 0.3f)
-    )
+    proA = PaletteTones.ProGradient,
+    proAAlpha70 = PaletteTones.ProGradient70,
+    proAAlpha30 = PaletteTones.ProGradient30
 )
 
 /**
